The color-option check only recognises custom options whose first foreground color has type "color_normal". Code that filters for another type, or for any of several types, has to write its own check. Let callers say which types count as a match when they obtain the function. Functions built the way they are today must keep answering for "color_normal" only.

Kind 0 casts its argument to ColorOption and answers true only when the option is a ColorCustomOption, its foreground list is not empty, and the type of the first color equals "color_normal". That string is written straight into the expression, and both public constructors do nothing but set kind, so a caller has no way to ask the same question about another type. The accepted types have to become part of the instance.

The obvious route would be a further kind number, but the header says any code above 7 runs an update on a database handle, so claiming 8 would change the meaning of a code that is already taken. It would also cover only one more fixed string. A public one-argument constructor taking a String is no better: a literal null passed for the ViewRef, whose value is ignored anyway, would become ambiguous and stop compiling. A static factory, forColorTypes, avoids both problems and says what the function checks. It takes any number of types, so matching either of two does not need two functions.

The types live in a private final array. The private constructor sets it together with kind, and the two existing constructors delegate to that one with a default array holding only "color_normal". The ViewRef constructor still yields kind 2 and the int constructor still stores whatever it is given, so the known caller that builds kind 3 for filtering a list gets the same function as before. The factory clones its argument, because a caller may pass an array and alter it later, and the function should keep answering for the types it was created with.

Take a custom option whose first foreground color has type "color_tonal". Today a kind 0 function compares that with "color_normal" and returns false, and nothing the caller passes can change this. Under the new lines new SwitchFunction(0) still returns false, while forColorTypes("color_normal", "color_tonal") fails on the first type, matches on the second and returns true. An option whose first type is "color_normal" gives true from both.

Only the first foreground color counts, as now; looking further down the list would be a different question. An empty list or an option of another class gives false whatever types are accepted, and a factory call with no types gives a function that never matches. Tests should pin down those three cases, the default behaviour of kind 0, a match on a type other than the first one named, and that changing the passed array afterwards has no effect. The header comment and the one inside kind 0 both need to mention the accepted types, since the kind code alone no longer settles the answer.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behavior is set by the kind code fixed at construction. Kinds
+ * A single function object whose behavior is set by the kind code fixed at construction and, for
+ * the color-option check, by the color types it accepts. Kinds
  * include a color-option check, constant results, null tests, and stepping SQL statements to read
  * a boolean or to collect integers. Any code above 7 runs an update on the given database handle
  * that resets schedule_requested_at and returns the changed-row count. Every throwable raised
@@ -13,14 +14,32 @@
 import com.android.customization.model.color.ColorOption;
 
 public final class SwitchFunction implements UnaryFunction {
+    private static final String[] DEFAULT_COLOR_TYPES = {"color_normal"};
+
     public final int kind;
+
+    // Color types accepted by kind 0; the other kinds never read them.
+    private final String[] colorTypes;
+
+    private SwitchFunction(int kind, String[] colorTypes) {
+        this.kind = kind;
+        this.colorTypes = colorTypes;
+    }
+
+    /**
+     * Returns a color-option check (kind 0) that accepts any of the given color types instead of
+     * only "color_normal". With no types given, the check is always false.
+     */
+    public static SwitchFunction forColorTypes(String... colorTypes) {
+        return new SwitchFunction(0, colorTypes.clone());
+    }
 
     /**
      * The ViewRef argument is ignored; kind is always 2, so invoke on this instance throws
      * OperationNotImplementedError.
      */
     public SwitchFunction(ViewRef viewRef) {
-        kind = 2;
+        this(2, DEFAULT_COLOR_TYPES);
     }
 
     @Override
@@ -30,9 +49,18 @@
             switch (this.kind) {
                 case 0: {
                     ColorOption option = (ColorOption) p;
-                    // True only for a ColorCustomOption whose first foreground color has type
-                    // "color_normal"; an empty list or any other option type gives false.
-                    result = Boolean.valueOf(option instanceof ColorCustomOption ? (!((ColorCustomOption) option).getForegroundColors().isEmpty() && ColorUtils.areEqual(((ColorCustomOption) option).getForegroundColors().get(0).getType(), "color_normal")) : false);
+                    // True only for a ColorCustomOption whose first foreground color has one of
+                    // the accepted types; an empty list or any other option type gives false.
+                    boolean matches = false;
+                    if (option instanceof ColorCustomOption && !((ColorCustomOption) option).getForegroundColors().isEmpty()) {
+                        for (String colorType : this.colorTypes) {
+                            if (ColorUtils.areEqual(((ColorCustomOption) option).getForegroundColors().get(0).getType(), colorType)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+                    result = Boolean.valueOf(matches);
                     break;
                 }
                 case 1:
@@ -89,7 +117,7 @@
     }
 
     public SwitchFunction(int i) {
-        kind = i;
+        this(i, DEFAULT_COLOR_TYPES);
     }
 
     // Rethrows any throwable without declaring it
